When a user taps a play's red dot, the app tells the server and drops the play's local model. The dot itself stays, though. `hasRedPoint` stays true and `getRedNumText` keeps the old count until the next full list reply arrives, which may be as late as leaving the room. Entrances need a way to make a play's dot vanish at once, with the grid, the chat entry and the flicker entrance updated together.

Today the only local way to get rid of a dot is `removeLocalModel`. It delegates to `removeModel`, which strips matching entries from `localModels` and nothing else. `modelsById` is what `hasRedPoint` and `getRedNumText` read, and it is cleared only when a list reply comes in through `onRevGamePlayRedPointList`. `removeLocalModel` also notifies nobody, so no consumer redraws. Callers such as the gamebun control check `hasRedPoint`, call `sendRedPointClicked` and then `removeLocalModel`. After that sequence the dot is still reported as present, with its old count.

I could change `removeLocalModel` itself to also touch `modelsById` and notify. However, its documented contract is that the map entry survives until the next reply, and existing callers rely on that meaning. So I prefer a separate public operation for "the user has seen this, clear it now". It removes the play from `localModels` through the existing `removeModel`, removes its entry from `modelsById`, and then repeats the two notification calls that every notifying mutation path uses: `notifyRedPointChanged(modelsById)` followed by `viewProvider.get().updateFlickerEntrance(getCurrentModel())`. I also extend the comment on `removeLocalModel` to point to the new way, so the two are not confused.

The current model needs care. `getCurrentModel` can rewrite `currentModel.activeId` after a link fallback, while the map key stays the old id. So I treat the model as current when it is the same object I removed from the map, or when its `activeId` equals the requested id. In either case `currentModel` becomes null, so the flicker entrance stops pointing at a cleared play. `updateFlickerEntrance` probably already copes with null, because the list path can pass a null current model when no reply has produced one yet. That still has to be checked. An empty id returns at once. An id with no map entry that is also not current returns without notifying, so there are no spurious redraws. Local activity (`localActiveIds`, `localLinks`) is left alone. A later `setRedPointModels` or list reply may legitimately bring the dot back, and the server learns about the click through `sendRedPointClicked`.

Example: `modelsById` holds "taowa" with `redNum` 4, it is also in `localModels`, and it is the current model. With `removeLocalModel("taowa")` today, `hasRedPoint("taowa")` is still true, `getRedNumText("taowa")` is "4", and the grid, chat entry and flicker entrance are not told anything. With the new operation, `hasRedPoint` is false, `getRedNumText` is "0", `currentModel` is null, the grid gets the map without "taowa", the chat entry gets its own play's model from that map, and the flicker entrance gets null. Clearing "unknown" when it is neither mapped nor current changes nothing and notifies nobody.

A test should pin down three things. After clearing, the count text falls to "0" and `hasRedPoint` is false. Clearing a play that is not current keeps the current model. A following list reply that lists the play again restores its count, because the local models no longer contain it and cannot override the server entry.

@@ -554,10 +554,34 @@
 
     /**
      * Touches only localModels. modelsById keeps the entry, so hasRedPoint stays true until the
-     * next list reply.
+     * next list reply. Use clearRedPoint to drop the dot at once.
      */
     public void removeLocalModel(String activeId) {
         removeModel(localModels, activeId);
+    }
+
+    /**
+     * Drops the play's dot right away instead of waiting for the next list reply: the model leaves
+     * both localModels and modelsById, and all three consumers are notified. If it was the current
+     * model, currentModel becomes null so the flicker entrance no longer shows it. Local activity
+     * is kept, so a later setRedPointModels or list reply may bring the dot back.
+     */
+    public void clearRedPoint(String activeId) {
+        if (StringUtils.isEmpty(activeId)) {
+            return;
+        }
+        removeModel(localModels, activeId);
+        GamePlayRedPointModel removed = modelsById.remove(activeId);
+        boolean wasCurrent = currentModel != null
+                && (currentModel == removed || activeId.equals(currentModel.activeId));
+        if (removed == null && !wasCurrent) {
+            return;
+        }
+        if (wasCurrent) {
+            currentModel = null;
+        }
+        notifyRedPointChanged(modelsById);
+        viewProvider.get().updateFlickerEntrance(getCurrentModel());
     }
 
     private void removeModel(List<GamePlayRedPointModel> gameModule, String activeId) {
